The adapter spells out the same "read a string, reject a JSON null" block four times. It also checks the three required keys (partner, pid, rid) twice, once in each constructor branch, with the same messages in the same order. Any change to a key or its error text has to be made in several places that can quietly drift apart. I want each check written once, without changing what callers see. Valid input should decode to the same objects, and every null or missing key should raise the same exception with the same names.

Inside the loop in `fromJson`, cases 1 to 4 each do the same three things. They call `this.stringAdapter.fromJson(reader)`, test the result for null, and on null build a `JsonDataException` with `Util.unexpectedNull`. Then they pass it through `Intrinsics.checkNotNullExpressionValue` and throw it. The blocks differ only in the target local, the property and JSON names, and whether a mask bit is cleared. Case 0 does the same for `ts` through `tsAdapter`. That is five copies of one idea, each built as an inverted if/else with a `break` in the non-null arm, which makes the loop hard to scan.

The second duplication comes after `reader.endObject()`. The `i == -4` branch checks `str2`, `str3` and `str4` in an if/else-if chain and calls `Util.missingProperty` with ("partner", "partner"), ("placementId", "pid") and ("requestId", "rid"). The reflective branch runs the same three checks again, interleaved with filling `objArr`, with the same arguments in the same order. Neither branch uses a default for these keys, so the checks do not depend on which constructor is picked. They are written twice only because each branch was built on its own.

I plan to fix both with small private helpers at the bottom of the class, next to `sneakyThrow`. Two static helpers wrap `Util.unexpectedNull` and `Util.missingProperty` together with the `Intrinsics.checkNotNullExpressionValue` call and return the exception, so each call site becomes one `throw`. An instance helper reads through `stringAdapter` and throws the unexpected-null error when the value is null. Cases 1 to 4 then become one assignment each, and case 1 still clears bit 1 of the mask. Case 0 keeps its own read because it goes through `tsAdapter` and yields a `Long`, but it uses the shared error helper and a plain guard clause in place of the if/else.

For the required keys, I plan to hoist the three `missingProperty` checks to just after `endObject`, before the `i == -4` test. The direct branch then reduces to the existing `Intrinsics.checkNotNull(str)` and the constructor call. The reflective branch fills `objArr[2]` to `objArr[4]` straight from the locals.

I could instead keep the checks in each branch and only shorten them with the helpers. That would still leave two copies of the list of required keys, and that list is exactly what could drift if a key is added. I could also give the helper a generic "require non-null" form that takes the value and returns it. I prefer explicit `if (x == null) throw ...` guards, because they keep the `throw` visible where it happens and match how the file already signals errors.

Order has to be preserved. Today both branches check partner, then pid, then rid, and throw on the first missing one. The hoisted checks keep that order, so `{"ts":1,"status":"a"}` still fails with the partner message. The lookup of names does not change either: partner reports ("partner", "partner"), pid reports ("placementId", "pid") and rid reports ("requestId", "rid"). The same holds for the unexpected-null path, where the helper passes the names through unchanged.

One difference in timing follows. In the reflective branch today, the constructor is looked up with `getDeclaredConstructor` and stored in `constructorRef` before any required key is checked. A read that reaches that branch and then fails on a missing key still caches the constructor. After the hoist, such a read throws before the lookup, so `constructorRef` stays null until a read passes all three checks. The caller gets the same `JsonDataException` either way. The field stays volatile and keeps its lazy, last-write-wins behaviour, so the only effect is that the reflective lookup is deferred. I plan to add a comment to the branch saying it is reached only with all required keys present.

Two examples, one on each path. First, `{"ts":5,"status":"ok","partner":"p","pid":"x","rid":"r"}`. Today the mask ends at -4, the direct branch's three checks pass, and `new UiiClickSignal(5, "ok", "p", "x", "r")` is returned. Under the new lines, the hoisted checks pass, the mask is still -4, and the same constructor call returns the same object.

Second, `{"ts":5,"partner":"p","rid":"r"}`. Today the mask is -2, so the reflective branch runs. It looks up and caches the constructor, sets `objArr[0]` and `objArr[1]`, accepts partner, and then throws `missingProperty("placementId", "pid", reader)`. Under the new lines, the hoisted check for `str3` throws that same exception right after `endObject`, and `constructorRef` is still null afterwards.

The comment in case 2 says the absence of partner, pid and rid "is checked after endObject". That stays true, so I leave it. The comment before the array fill says required keys are checked while the array is filled. That becomes false, so it goes, and its point about partner throwing before pid or rid moves to the new checks. The class header says the three keys "are required on both paths". That is still true in effect, but I plan to reword it to say they are checked once, before a constructor is chosen. I also plan to note on the `stringAdapter` field that reads for these keys go through the helper that rejects JSON null.

The helper reading strings has to declare `throws IOException`, because `JsonAdapter.fromJson` does. Inside `fromJson` that is covered by the existing `catch (Throwable t)` and `sneakyThrow`, so nothing changes for callers. The error helpers are static and return `JsonDataException`, so `throw helper(...)` compiles and the compiler still sees every path that ends in a throw. They are named differently from `Util.unexpectedNull` and `Util.missingProperty` so the calls cannot be confused, although the static `Util` qualifier would tell them apart anyway.

The `tsAdapter` read in case 0 does not get its own helper, because it is the only `Long` read. The `Intrinsics.checkNotNull(str)` in the direct branch stays as it is, along with its comment explaining why it cannot fail. `toJson` and the options table stay as they are, so the key order and the written form are untouched.

Tests should pin down that the behaviour is unchanged. A full object decodes to the same five fields. An object without `ts` or `status` decodes through the reflective path with the defaults. An explicit JSON null for each of status, partner, pid and rid raises the unexpected-null error with the expected property and JSON names. Omitting each of partner, pid and rid on its own raises the matching missing-property error, in both the `i == -4` case and the defaulted case. With several keys missing, partner is reported first. A useful extra test checks that `constructorRef` is still null after a failed read that reached the defaulted path and non-null after a successful one, which confirms the deferred lookup.

@@ -3,7 +3,8 @@
  * and "rid". fromJson reads the keys in any order into locals, clearing a mask bit for each of the
  * two keys that have constructor defaults. It then calls the five-argument constructor when both
  * were seen, or a reflective default-argument constructor when either was absent. partner, pid and
- * rid are required on both paths. The reflective constructor is looked up once and cached in a
+ * rid are required; they are checked once, before either constructor is chosen. The reflective
+ * constructor is looked up once and cached in a
  * volatile field, and toJson writes all five keys in a fixed order.
  */
 package com.alvarel.sdkone.core.signals;
@@ -32,7 +33,8 @@
     public final JsonReader.Options options;
     public final JsonAdapter<Long> tsAdapter;
     /**
-     * One String adapter serves status, partner, pid and rid.
+     * One String adapter serves status, partner, pid and rid. Reads go through readString, which
+     * rejects a JSON null for any of them.
      */
     public final JsonAdapter<String> stringAdapter;
 
@@ -75,56 +77,41 @@
                         // A duplicate key overwrites the earlier value, and clearing an already
                         // cleared bit changes nothing.
                         valueOf = tsAdapter.fromJson(reader);
-                        if (valueOf != null) {
-                            i &= -2;
-                            break;
-                        } else {
-                            JsonDataException f = Util.unexpectedNull("ts", "ts", reader);
-                            Intrinsics.checkNotNullExpressionValue(f, "");
-                            throw f;
+                        if (valueOf == null) {
+                            throw unexpectedNullError("ts", "ts", reader);
                         }
+                        i &= -2;
+                        break;
                     case 1:
-                        str = this.stringAdapter.fromJson(reader);
-                        if (str != null) {
-                            i &= -3;
-                            break;
-                        } else {
-                            JsonDataException f2 = Util.unexpectedNull("status", "status", reader);
-                            Intrinsics.checkNotNullExpressionValue(f2, "");
-                            throw f2;
-                        }
+                        str = readString(reader, "status", "status");
+                        i &= -3;
+                        break;
                     case 2:
                         // partner, pid and rid clear no mask bit because they have no defaults;
                         // their absence is checked after endObject.
-                        str2 = this.stringAdapter.fromJson(reader);
-                        if (str2 != null) {
-                            break;
-                        } else {
-                            JsonDataException f3 = Util.unexpectedNull("partner", "partner", reader);
-                            Intrinsics.checkNotNullExpressionValue(f3, "");
-                            throw f3;
-                        }
+                        str2 = readString(reader, "partner", "partner");
+                        break;
                     case 3:
-                        str3 = this.stringAdapter.fromJson(reader);
-                        if (str3 != null) {
-                            break;
-                        } else {
-                            JsonDataException f4 = Util.unexpectedNull("placementId", "pid", reader);
-                            Intrinsics.checkNotNullExpressionValue(f4, "");
-                            throw f4;
-                        }
+                        str3 = readString(reader, "placementId", "pid");
+                        break;
                     case 4:
-                        str4 = this.stringAdapter.fromJson(reader);
-                        if (str4 != null) {
-                            break;
-                        } else {
-                            JsonDataException f5 = Util.unexpectedNull("requestId", "rid", reader);
-                            Intrinsics.checkNotNullExpressionValue(f5, "");
-                            throw f5;
-                        }
+                        str4 = readString(reader, "requestId", "rid");
+                        break;
                 }
             }
             reader.endObject();
+            // partner, pid and rid have no defaults, so both constructor paths need them. They are
+            // checked here once, in this order, so a missing partner throws before pid or rid are
+            // examined.
+            if (str2 == null) {
+                throw missingPropertyError("partner", "partner", reader);
+            }
+            if (str3 == null) {
+                throw missingPropertyError("placementId", "pid", reader);
+            }
+            if (str4 == null) {
+                throw missingPropertyError("requestId", "rid", reader);
+            }
             // Both defaultable keys were seen, so the five-argument constructor is called directly
             // with no reflection.
             if (i == -4) {
@@ -132,22 +119,10 @@
                 // This check cannot fail here, because bit 1 is cleared only after a non-null
                 // status was read.
                 Intrinsics.checkNotNull(str);
-                if (str2 == null) {
-                    JsonDataException b = Util.missingProperty("partner", "partner", reader);
-                    Intrinsics.checkNotNullExpressionValue(b, "");
-                    throw b;
-                } else if (str3 == null) {
-                    JsonDataException b2 = Util.missingProperty("placementId", "pid", reader);
-                    Intrinsics.checkNotNullExpressionValue(b2, "");
-                    throw b2;
-                } else if (str4 != null) {
-                    return new UiiClickSignal(longValue, str, str2, str3, str4);
-                } else {
-                    JsonDataException b3 = Util.missingProperty("requestId", "rid", reader);
-                    Intrinsics.checkNotNullExpressionValue(b3, "");
-                    throw b3;
-                }
+                return new UiiClickSignal(longValue, str, str2, str3, str4);
             } else {
+                // Reached only when every required key is present, so a read that fails on a
+                // missing key never looks the constructor up.
                 // Two threads may both see null and look the constructor up. Each stores an
                 // equivalent Constructor, so the last write wins.
                 Constructor<UiiClickSignal> constructor = this.constructorRef;
@@ -161,25 +136,8 @@
                 Object[] objArr = new Object[7];
                 objArr[0] = valueOf;
                 objArr[1] = str;
-                // Required keys are checked while the array is filled, so a missing partner throws
-                // before pid or rid are examined.
-                if (str2 == null) {
-                    JsonDataException b4 = Util.missingProperty("partner", "partner", reader);
-                    Intrinsics.checkNotNullExpressionValue(b4, "");
-                    throw b4;
-                }
                 objArr[2] = str2;
-                if (str3 == null) {
-                    JsonDataException b5 = Util.missingProperty("placementId", "pid", reader);
-                    Intrinsics.checkNotNullExpressionValue(b5, "");
-                    throw b5;
-                }
                 objArr[3] = str3;
-                if (str4 == null) {
-                    JsonDataException b6 = Util.missingProperty("requestId", "rid", reader);
-                    Intrinsics.checkNotNullExpressionValue(b6, "");
-                    throw b6;
-                }
                 objArr[4] = str4;
                 // With only ts present the mask is -2. Its set bit 1 makes the constructor use the
                 // status default instead of the null in slot 1.
@@ -225,6 +183,27 @@
         return AppModule.buildString(36, "GeneratedJsonAdapter(UiiClickSignal)", "");
     }
 
+    // Reads one string value and rejects a JSON null with the given property and JSON names.
+    private String readString(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw unexpectedNullError(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
+    private static JsonDataException unexpectedNullError(String propertyName, String jsonName, JsonReader reader) {
+        JsonDataException e = Util.unexpectedNull(propertyName, jsonName, reader);
+        Intrinsics.checkNotNullExpressionValue(e, "");
+        return e;
+    }
+
+    private static JsonDataException missingPropertyError(String propertyName, String jsonName, JsonReader reader) {
+        JsonDataException e = Util.missingProperty(propertyName, jsonName, reader);
+        Intrinsics.checkNotNullExpressionValue(e, "");
+        return e;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
